The title painted along the track only keeps its left edge in range. The upper clamp bound ignores how wide the text is, so near the end of the track a normal title runs past the right edge. A title longer than the track is never shortened at all. The drawn x is also treated as the left edge whatever alignment the supplied paint uses. The title should stay fully inside the track, a title too long for it should end in an ellipsis, and placement should be the same whatever the paint's text alignment.

Today the drawer works out a raw x from the progress value times the rotation value, minus half the padding. It clamps that between -padding/4 and rotation - 3·padding/4 and adds the translation. It then draws the title at padding/2 plus that value. After the padding/2 shift, the text anchor can therefore sit anywhere from padding/4 to rotation - padding/4 along the track. That range describes a single point. Nothing in the bounds accounts for the glyphs that follow the anchor, so the clamp protects the first character and nothing after it.

Take padding 40, rotation 100, progress 0.5 and translation 0. The raw offset is 50 - 20 = 30. The clamp range is -10 to 70, so textLeft stays 30 and textX is 50. With a title 60 wide, the text covers 50 to 110 and ends past the track end at 100. At progress 1 the anchor is clamped to 70, textX is 90, and even a short title spills out. A title wider than the whole track overflows whatever the progress.

I want the title's right edge to be bounded as well. Its room on the track runs from padding/4 to rotation - padding/4, so the available width is rotation - padding/2. I clamp that at zero so a tiny or collapsed track does not give a negative width. If the measured title fits, it is used unchanged. Otherwise it is cut to the longest prefix that, together with an ellipsis character, still fits. I use Paint.breakText for the cut, measuring forwards against the width left after the ellipsis. That keeps the measurement in the same paint that will draw the text, so kerning and typeface are already accounted for. If not even the ellipsis fits, there is nothing sensible to draw and the callback returns early with Unit.INSTANCE, as it does for a null title. I signal that case with null from the fitting helper rather than an empty string, because an empty title is legitimate and should behave as before. An empty title measures 0, which always fits, so it still reaches drawText as it does today.

breakText counts chars, so the cut could land between the two halves of a surrogate pair. That would leave a lone high surrogate in front of the ellipsis. I step back one char when the last kept char is a high surrogate.

With the fitted width known, the upper clamp bound becomes rotation - 3·padding/4 - textWidth, still wrapped in Math.max with -padding/4 so the range is never inverted. Because the fitted width never exceeds rotation - padding/2, the subtracted bound never drops below -padding/4 unless the track itself is narrower than padding/2. In that case the max keeps the range valid. In the example, a title 30 wide gives a range of -10 to 40: 30 stays, textX is 50 and the text ends at 80, exactly as today. A title 60 wide gives -10 to 10, so textLeft becomes 10 and textX 30, and the text covers 30 to 90, ending at rotation - padding/4. A title 120 wide is first cut to fit within 80, and then placed the same way.

Another approach would be to leave the clamp alone and clip the canvas to the track. Clipping cuts glyphs in half and leaves no sign that text is missing. It also doesn't move the title back into view near the end of the track, so the ellipsis plus a width-aware bound is the better fit for a label that follows progress. I keep the translation outside the clamp as it is now. It looks like a deliberate shift, probably for animation, and folding it into the bounds would change how it behaves.

The x handed to drawText is interpreted according to the paint's text alignment. The present code computes a left edge and passes it through unchanged. That is right for a left-aligned paint, but a centred paint would centre the title on what was meant to be its left edge. Once I bound the right edge through the measured width, that mismatch would make the clamp wrong. So I convert the left edge into the anchor the paint expects, adding half the width for CENTER and the full width for RIGHT. For the default LEFT alignment, which the paint is probably using, nothing moves. A caller passing a centred or right-aligned paint does see its title shift, and that shift is intended.

Several comments have to be rewritten. The header comment now mentions that the title is kept inside the track and ellipsized. The clamp comment's worked example changes because the bound depends on text width. The ellipsis goes into a private constant so the helper and the measurement agree on one string. The vertical placement, the font metrics arithmetic and the null check stay untouched.

A test should pin down several cases. A short title mid-track should land at exactly the same x as today. A title near progress 1 should end at rotation - padding/4. A title wider than the track should come out as a prefix plus the ellipsis, measuring no more than rotation - padding/2. A track too narrow for the ellipsis should draw nothing. A title with a supplementary character at the cut point should not produce a broken surrogate. CENTER and RIGHT paints should give the same ink bounds as a LEFT paint.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints the holder's title text on the canvas, doing nothing while the title
  * is null. The horizontal position follows the progress and rotation state values plus a
- * translation. The vertical position centres the text's ink in a band of the given height.
+ * translation, and is held back so the whole measured title stays inside the track. A title wider
+ * than the track is shortened with a trailing ellipsis. The vertical position centres the text's
+ * ink in a band of the given height.
  */
 package com.evvelin.xcertplay;
 
@@ -21,6 +23,8 @@
     public final float padding;
     public final float height;
     public final Paint paint;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TextDrawer(UiStateHolder item, float padding, float height, Paint paint) {
         this.item = item;
@@ -53,10 +57,17 @@
         float scaleHalf = leftPadding / 4.0f;
 
         float rotation = offsetXState.floatValue();
-        // Taking the max keeps the upper bound at or above the lower bound -padding/4, so the
-        // clamp range is never inverted. In the example the range is -10 to 70, and 30 stays as it
-        // is.
-        float maxOffset = Math.max(scaleHalf, rotation - 3.0f * center / 4.0f);
+        // The title may use the track between padding/4 and rotation - padding/4. A longer title is
+        // cut down to that room with an ellipsis so its tail never spills past the track end.
+        float availableWidth = Math.max(0.0f, rotation - center / 2.0f);
+        String fittedText = fitText(titleText, availableWidth, this.paint);
+        if (fittedText == null) return result;
+        float textWidth = this.paint.measureText(fittedText);
+        // The upper bound is pulled in by the text width so the right edge of the title stops at
+        // the track end. Taking the max keeps it at or above the lower bound -padding/4, so the
+        // clamp range is never inverted. In the example, with a title 30 wide, the range is -10 to
+        // 40, and 30 stays as it is; a title 60 wide gives -10 to 10 and moves the left edge to 10.
+        float maxOffset = Math.max(scaleHalf, rotation - 3.0f * center / 4.0f - textWidth);
         float textLeft = MathUtils.clamp(rawOffset, scaleHalf, maxOffset) + translation;
 
         float scale2 = layoutItem.scaleValue.floatValue();
@@ -72,12 +83,35 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
         float textX = center / 2.0f + textLeft;
+        // textX is the left edge of the title; drawText reads x according to the paint's
+        // alignment, so move it to the anchor that alignment expects.
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            textX += textWidth / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            textX += textWidth;
+        }
         // Subtracting the mean of ascent and descent centres the glyphs on the band middle. With
         // ascent -30, descent 10, a band height of 60 and a top of 0, y = 30 + 10 = 40.
         float baselineOffset = (metrics.ascent + metrics.descent) / 2.0f;
         float textY = height2 / 2.0f + boxTop - baselineOffset;
 
-        canvas.drawText(titleText, textX, textY, paint);
+        canvas.drawText(fittedText, textX, textY, paint);
         return result;
     }
+
+    /**
+     * Returns the text unchanged when it fits in the given width, otherwise the longest prefix that
+     * still fits followed by an ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fitText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return null;
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
